The headache event list is one long run of rows, newest first, each showing only its day as dd.MM.yyyy. For a logbook kept over many months, it is hard to see where one month ends and the next begins, or to find a given month. The list should be split into month sections. Each section gets a simple header showing the month and year in the same numeric style as the row dates. A month whose events all turn out unreadable should get no header. The empty-logbook view and the counting of unreadable events stay as they are.

Today reload builds a flat list. It queries the logbook's events that are not locally deleted, ordered by Start descending. If there are none, it shows a single centered HeaderListinfo with the no-events text. Otherwise it adds the logbook header from createLZDListInfo, when that is not null, and then one EventListInfo row per readable event. Each row's date is formatted as "dd.MM.yyyy" with DateHelper.locale_en_US_POSIX and the default time zone. There is nothing in the list that marks where one month ends and the next begins, so a user scrolling a long logbook has to read every date.

The events already arrive sorted newest first, so grouping needs no extra query and no re-sorting. A single pass works. I remember the month of the last event row that actually made it into the list. Whenever the next listed row belongs to a different month, a section header goes in before it. Since the order is descending by Start, each month forms one contiguous block. It can never reappear further down, so one header per month is guaranteed.

For the header text I format event.start through DateHelper.format with "MM.yyyy". I use the same locale constant and TimeZone.getDefault() as the row date. That matters more than it seems. If I derived the month some other way, say from calendar fields in another zone, an event shortly after midnight at a month boundary could sit under one month's header while its row shows a date in the other month. Using the same formatter, zone and locale ties the header to the visible date. The numeric form also avoids any question about month names in the fixed POSIX locale, and it reads naturally next to "dd.MM.yyyy". The year is part of the key, so March of two different years yields "03.2024" and "03.2023" and never merges.

The header itself is a plain HeaderListinfo built with a null first argument and the month string. I leave out setCentered, so month headers look different from the centered no-events message. The adapter already renders HeaderListinfo items, because the empty case uses one. The logbook header is a ListInfo mixed in with event rows too, so heterogeneous items are nothing new for this list. I see no reason to invent a new row type.

The subtle part is where the header goes relative to the failure paths. An event can drop out in two ways. It is skipped with continue when decryption fails, or after an earlier failure. Or it throws while its row is being built, which happens when rvalue is null or out of range for durationSource, or when start cannot be formatted. The catch then logs it and increments undecryptedEvents. If I opened a month header as soon as an event of a new month appeared, a month whose only event is unreadable would show a header with nothing under it.

So I build the row first, then compute the month, and only then compare and add the header and the row. Any exception from building the row happens before a header exists. The month formatting uses the same start value that just formatted fine for the row, so in practice it does not fail on its own. If it somehow did, the catch would count the event just like any other unreadable one.

To keep the loop readable, I move the row construction into a private createEventListInfo(Event). The existing rvalue comment moves with it, because it still describes the method's throwing behaviour. I also add formatMonth(Event) and createMonthHeader(String). I pull the two patterns, "dd.MM.yyyy" and "MM.yyyy", into constants next to TAG, so the row format and the section format visibly sit side by side. The decryption branch and its lastEventOK logic stay exactly as they are. The per-event try still wraps everything, so the counting is unchanged. The debug log gains the number of month headers next to the undecrypted count, which helps when comparing a logbook's event count with what ends up on screen.

Two comments become wrong and need mending. The file header describes the list as just rows, so it should mention the month headers. The comment after createLZDListInfo says that with a null header the list starts directly with the event rows. Now it starts with the first month header. The no-events comment stays true, but I extend it to say that no month header appears there either.

Here is an example. A logbook has three readable events starting 15 March 2024, 2 March 2024 and 20 February 2024, and createLZDListInfo returns a header. Today the items are: logbook header, row 15.03.2024, row 02.03.2024, row 20.02.2024. With the change they become: logbook header, header "03.2024", row 15.03.2024, row 02.03.2024, header "02.2024", row 20.02.2024. Six items instead of four, and the log reports zero undecrypted and two months.

A second example covers the failure path. Take an encrypted event on 10 March 2024 whose decryption returns null, and a plain event on 5 February 2024. Today the list is the logbook header plus row 05.02.2024, with one undecrypted event logged. Afterwards the list is the logbook header, header "02.2024", row 05.02.2024. March gets no header, because no March row was added, and the undecrypted count is still one. The same holds for a month whose only event has an out-of-range rvalue.

Inserting rows shifts positions. Any code that maps a list position back to an event is affected. The ListView holding this adapter creates it and calls reload(getLogbook()). How it handles taps still has to be checked. It probably looks at the item's info and uses event_id for EventListInfo items, and it probably ignores other types already, since the logbook header sits at position zero today. If something assumed that every item after the first is an event row, it would break. That is the one place outside this class I need to verify.

I considered doing the grouping in the query or building a map of month to events first. Both add work and allocation for no gain, since the order from orderDesc on Start already gives contiguous months. I also considered placing the header logic before the decryption step. I rejected that because it reintroduces the empty-header problem for unreadable months.

A test should pin several things down. It should check one header per distinct month, in descending order, with the "MM.yyyy" text. It should check that headers are placed directly before their first row. It should check that a month with only unreadable events, from failed decryption or a bad rvalue, has no header, while its events are still counted. It should check that events in the same month number of different years get separate headers. Finally, it should check that the empty logbook still yields exactly one centered no-events header and nothing else.

@@ -3,7 +3,10 @@
  * that are not marked locally deleted, newest start first, turns each one into an EventListInfo
  * row and then swaps the finished list into flattenedItems. Events stored with typ "encrypted" are
  * decrypted with the key held by KeystoreService and saved back before they are shown. Events that
- * cannot be read are counted and left out, and the rest of the list is still built.
+ * cannot be read are counted and left out, and the rest of the list is still built. The rows are
+ * split into month sections: a header with the month (MM.yyyy, in the default time zone like the
+ * row dates) is placed before the first listed row of each month, so months whose events could
+ * not be read get no header.
  */
 package com.elbetec.praxis_app.lzd.headache;
 
@@ -34,6 +37,8 @@
 
 public class EventsAdapter extends LZDListAdapter {
     private final static String TAG = "lbs: headache:";
+    private final static String DATE_FORMAT = "dd.MM.yyyy";
+    private final static String MONTH_FORMAT = "MM.yyyy";
 
     public void reload(Logbook logbook) {
         List<ListAdapter.Item> items = new ArrayList<>();
@@ -48,7 +53,7 @@
             List<Event> events = builder.list();
 
             // With no events the list holds a single centered header carrying the no-events text,
-            // and neither the logbook header nor any event row.
+            // and neither the logbook header nor any month header or event row.
             if(events.size() == 0) {
                 HeaderListinfo title = new HeaderListinfo(null, AppHelper.getString("lzd_headache_no_events")).setCentered();
                 items.add(new Item(title));
@@ -56,7 +61,7 @@
             else {
                 ListInfo headerListInfo = createLZDListInfo(logbook);
                 // createLZDListInfo may yield null, in which case the list starts directly with
-                // the event rows.
+                // the header of the first month.
                 if(headerListInfo != null)
                     items.add(new Item(headerListInfo));
 
@@ -67,6 +72,11 @@
                 int undecryptedEvents = 0;
                 KeystoreService ssService = ServiceLocator.getInstance().getService(KeystoreService.class);
                 byte[] symmKey = ssService.secureKey;
+
+                // currentMonth holds the month of the last listed event row; monthCount counts the
+                // month headers placed so far.
+                String currentMonth = null;
+                int monthCount = 0;
 
                 Event event;
                 for(Iterator<Event> i = events.iterator(); i.hasNext(); ) {
@@ -96,14 +106,18 @@
                         }
                     }
 
-                    EventListInfo info = new EventListInfo();
+                    // The row is built before any month header is placed, so an event that throws
+                    // here is counted by the catch below and opens no section of its own.
+                    EventListInfo info = createEventListInfo(event);
+                    String month = formatMonth(event);
 
-                    info.date = DateHelper.format(event.start, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-                    // rvalue is used as an index into durationSource; a null or out-of-range value
-                    // throws here, and the catch below counts the event as unreadable.
-                    info.duration = AddEventActivity.durationSource.get(event.rvalue.intValue());
-                    info.intensity = event.ivalue;
-                    info.event_id = event.uid;
+                    // Events come newest first, so each month forms one block; a new section
+                    // starts whenever the month differs from that of the previous listed row.
+                    if(!month.equals(currentMonth)) {
+                        items.add(new Item(createMonthHeader(month)));
+                        currentMonth = month;
+                        monthCount++;
+                    }
 
                     items.add(new Item(info));
                     }
@@ -114,7 +128,7 @@
 
                 }
 
-                Log.d(TAG, "got events, count undecrypted: " + undecryptedEvents);
+                Log.d(TAG, "got events, count undecrypted: " + undecryptedEvents + ", months: " + monthCount);
 
             }
 
@@ -129,4 +143,35 @@
         flattenedItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the list row for one readable event. rvalue is used as an index into durationSource;
+     * a null or out-of-range value throws, and the caller counts the event as unreadable.
+     */
+    private EventListInfo createEventListInfo(Event event) {
+        EventListInfo info = new EventListInfo();
+
+        info.date = DateHelper.format(event.start, DATE_FORMAT, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+        info.duration = AddEventActivity.durationSource.get(event.rvalue.intValue());
+        info.intensity = event.ivalue;
+        info.event_id = event.uid;
+
+        return info;
+    }
+
+    /**
+     * Returns the month of the event's start, formatted with the same locale and time zone as the
+     * row date, so a row never sits under the header of a different month than it shows.
+     */
+    private String formatMonth(Event event) {
+        return DateHelper.format(event.start, MONTH_FORMAT, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+    }
+
+    /**
+     * Section header placed before the first event row of a month. Unlike the no-events header it
+     * is not centered.
+     */
+    private HeaderListinfo createMonthHeader(String month) {
+        return new HeaderListinfo(null, month);
+    }
 }
